The majority opinion panel can show figures that do not belong to the selected asset. Switching to a tournament asset, or to a binary asset not allowed under the active option type, leaves the previous asset's opinion on a visible panel with no live updates, while opening the screen on that same asset works. Routine asset updates also overwrite live figures with ones built from the asset. Whenever the panel is visible it should show and follow the selected asset, preferring the live opinion, however the asset got there. Assets without a panel should not use the feed.

The majority opinion panel is fed from several places in this presenter, and each decides for itself which assets count and what to draw. `onTakeView` shows an opinion and registers the listener for any selected asset. `onAssetSwitched` does so only for an `AssetBin` that passes `isAssetAllowed` with the active option type. `onAssetChanged` then makes the panel visible for `AssetBin` or `AssetTournament`. These are three different rules for one panel, and the gaps between them are where wrong figures appear.

The clearest gap is a switch to a tournament asset. Since `onAssetChanged` names `AssetTournament` separately from `AssetBin`, it is probably not a subtype, so the `instanceof AssetBin` test in `onAssetSwitched` fails. The listener is taken off the old RIC, nothing is drawn and nothing is registered, yet `onAssetChanged` passes true to `setMajorityOpinionVisible`. The user sees a panel that still carries the previous asset's opinion.

Say `EURUSD` is selected with its opinion on screen, and the user moves to a tournament asset with RIC `CUP1` that has no cached opinion. Today the only opinion call is `removeListener` for `EURUSD`, so its percentages stay under the new asset. With the change, `getOpinion` for `CUP1` returns null, the view gets `updateMajorityOpinion` with the new asset, and the listener moves to `CUP1`. If the user had opened the screen with `CUP1` already selected, the present code would have drawn and subscribed it correctly, so the two routes disagree about the same asset.

A binary asset that fails the allowed check falls into the same hole. The panel is visible for every `AssetBin`, allowed or not, but the switch path skips both drawing and registration for it. I considered keeping the check and hiding the panel in that case. That would take away something the screen shows today, and `onTakeView` already follows such an asset without asking. Dropping the check from the opinion path makes the switch agree with what reopening the screen does. It was the only reason to read the active option type through `getSelectedOptionType`, so that private helper has no further purpose.

The rule I want is simple: the opinion is drawn and followed exactly when the panel is visible. I put that condition in one predicate, `hasMajorityOpinion`, and let `onAssetChanged` use it for visibility too. If another asset kind gains the panel later, the feed comes with it and nobody has to remember a second condition elsewhere.

The second problem is what gets drawn. Opening, switching and refreshing all prefer the cached opinion and fall back to the asset when there is none. `onAssetUpdated` is the exception: it always calls `updateMajorityOpinion` with the incoming asset. With a cached live opinion for `EURUSD`, an ordinary update for `EURUSD` replaces the live figures with asset-based ones until the next opinion message or refresh. After the change the same update reaches `onMajorityOpinionUpdated` with the cached data, and the fallback is used only when the cache is empty.

That assumes the cached opinion is at least as good a source as the asset. The other three paths already make that choice, so I am extending an existing preference rather than inventing one. It still has to be checked that `updateMajorityOpinion` draws nothing beyond the opinion panel, because an update with a cached opinion will no longer go through it.

For registration I prefer remembering the RIC over deriving it again. Today `onDropView` removes the listener under whatever asset is selected at that moment, and `onAssetSwitched` removes it under the old asset it is handed. Both work only as long as those values match the RIC used when the listener was added. A field, `opinionRic`, holding the RIC actually in use makes removal exact and lets dropping the view be expressed as following nothing. The alternative of patching the `instanceof` test in `onAssetSwitched` alone would fix the tournament case but keep the duplicated rules and the guesswork at removal.

With that field in place, the listener can compare incoming data with `opinionRic` instead of asking the asset manager for the selection each time. The match still ignores case, and `equalsIgnoreCase` returns false for a null argument, so nothing is forwarded while no asset is followed. One ordering detail matters: the field has to be set before `addListener` is called. If the source delivers an opinion synchronously on registration, the filter must already know the new RIC or that first message would be lost.

Following the RIC that is already followed becomes a no-op. Today a switch between two asset objects with the same RIC removes the listener and adds it straight back. Leaving it in place gives the same end state with less churn on the source. Drawing is separate and still happens on such a switch, so a new asset object with the same RIC is not left undrawn.

Digital assets go the other way. `onTakeView` currently draws an opinion for them and registers the listener, although `onAssetChanged` immediately hides the panel. Under the shared rule they get neither. On a switch from a binary to a digital asset the listener is removed and none is added, as now. On a switch back, the opinion is drawn before `onAssetChanged` makes the panel visible again, so the order the user sees is kept.

`onAssetRefreshed` accepts only an incoming `AssetBin`, so a tournament asset on a visible panel is never redrawn by a refresh. I widen that to the same predicate. It is safe there because the method only redraws. I do not widen `onAssetUpdated`, because it also calls `selected.update(asset)`, and changing which assets have their data merged is a separate matter from which opinion is displayed. A tournament asset will still get its live opinions through the listener.

Nothing outside the class needs to change. `BinDealsFragment` is typed on this presenter, and the injector assigns `assetManager` and `majorityOpinionSource` directly, so those fields keep their names and access. The new field and helpers are private. The comments on the asset callbacks, `onTakeView`, `onDropView` and the head of the file describe the old split rules and need to say what now holds.

Tests should use a fake opinion source that records registrations. They should pin down that a switch from `EURUSD` to a tournament asset draws the new asset and leaves exactly one listener, under the new RIC; that a binary asset failing the allowed check behaves the same way; that an update with a cached opinion draws the cached one, and without one draws from the asset. Further cases are a digital asset at `onTakeView` registering nothing, `onDropView` leaving no listener behind, and an opinion delivered from inside `addListener` reaching the view.

@@ -4,8 +4,8 @@
  * subscribes to asset, account and majority-opinion updates and seeds the view; onDropView and
  * onDestroy undo those subscriptions. Picker callbacks flow back into small update methods that
  * push formatted values, highlights and enabled states to the fragment. The opinion listener is
- * keyed by the selected asset's RIC, so it is moved from the old RIC to the new one when the asset
- * switches. Deal placement hands the chosen investment amount and the trend to the deal placer,
+ * registered under at most one RIC, which follows the selected asset and is given up for assets that
+ * show no majority opinion. Deal placement hands the chosen investment amount and the trend to the deal placer,
  * and turns a trading failure into a funds message that depends on the account kind.
  */
 package com.solritra.broker.modules.trading.binary;
@@ -61,20 +61,21 @@
 public class BinDealsFragmentPresenter extends Presenter<BinDealsFragment> {
 
     /**
-     * Drops opinions for any asset other than the selected one; the RIC match ignores case, and
-     * nothing happens while no asset is selected.
+     * The RIC that majorityOpinionListener is registered under, or null while it is not registered.
+     * Only followOpinion changes it.
+     */
+    private String opinionRic;
+
+    /**
+     * Drops opinions for any RIC other than the followed one; the match ignores case, and a null
+     * opinionRic matches nothing.
      */
     private final MajorityOpinionManager.MajorityOpinionListener majorityOpinionListener = new MajorityOpinionManager.MajorityOpinionListener() {
         @Override
         public void onOpinion(MajorityOpinionWebServiceData data) {
-            Asset asset = assetManager.getSelectedAsset(0);
-            if (asset != null) {
-                if (data.asset.equalsIgnoreCase(asset.getRic())) {
-                    BinDealsFragment binDealsFragment = getView();
-                    if (binDealsFragment != null) {
-                        binDealsFragment.onMajorityOpinionUpdated(data);
-                    }
-                }
+            BinDealsFragment binDealsFragment = getView();
+            if (binDealsFragment != null && data.asset.equalsIgnoreCase(opinionRic)) {
+                binDealsFragment.onMajorityOpinionUpdated(data);
             }
         }
     };
@@ -127,41 +128,20 @@
 
         }
 
-        // The listener is removed from the old RIC first, so one switch leaves it on at most the
-        // new RIC. It is added back only for an AssetBin allowed under the active option type;
-        // other assets get no live opinion updates, yet onAssetChanged and updateDealInfo still
-        // run for them, a null asset included.
+        // The opinion is drawn and followed for every asset that shows the panel, whatever the
+        // active option type. Other assets, null included, only give up the old RIC, yet
+        // onAssetChanged and updateDealInfo still run for them.
         @Override
         public void onAssetSwitched(int solritraType, Asset oldAsset, Asset newAsset) {
-            if (oldAsset != null) {
-                majorityOpinionSource.removeListener(oldAsset.getRic(), majorityOpinionListener);
-            }
-            BinDealsFragment binDealsFragment = getView();
-            if (newAsset instanceof AssetBin) {
-                if (assetManager.isAssetAllowed((AssetBin) newAsset, getSelectedOptionType())) {
-                    if(binDealsFragment!=null){
-                        // A cached opinion is shown at once; with none, the view builds its
-                        // display from the asset itself.
-                        MajorityOpinionWebServiceData opinion = majorityOpinionSource.getOpinion(newAsset.getRic());
-                        if (opinion != null) {
-                            binDealsFragment.onMajorityOpinionUpdated(opinion);
-                        } else {
-                            binDealsFragment.updateMajorityOpinion(newAsset);
-                        }
-                    }
-
-                    // Added even while no view is attached; onDropView removes it again by the
-                    // selected asset's RIC.
-                    majorityOpinionSource.addListener(newAsset.getRic(), majorityOpinionListener);
-                }
-            }
+            showOpinion(newAsset);
+            followOpinion(newAsset);
             onAssetChanged(newAsset);
             updateDealInfo(newAsset);
         }
 
         // Applies an update only when both the incoming asset and the selected asset are AssetBin
-        // with equal RICs. Listener registration is left unchanged, and the view then refreshes the
-        // opinion from the asset.
+        // with equal RICs. Listener registration is left unchanged, and a cached opinion stays on
+        // screen in preference to one built from the updated asset.
         @Override
         public void onAssetUpdated(int solritraType, Asset asset) {
             Asset selected = assetManager.getSelectedAsset(0);
@@ -169,35 +149,21 @@
                 if (selected instanceof AssetBin) {
                     if (asset.getRic().equals(selected.getRic())) {
                         selected.update(asset);
-                        BinDealsFragment binDealsFragment = getView();
-                        if (binDealsFragment != null) {
-                            binDealsFragment.updateMajorityOpinion(asset);
-                        }
+                        showOpinion(asset);
                     }
                 }
             }
         }
 
-        // Unlike onAssetUpdated, only the incoming asset must be AssetBin and the selected asset
-        // is not changed; the panel is just redrawn from the cached opinion or from the selected
+        // Unlike onAssetUpdated, this also accepts tournament assets and does not change the
+        // selected asset; the panel is just redrawn from the cached opinion or from the selected
         // asset.
         @Override
         public void onAssetRefreshed(int solritraType, Asset asset) {
             Asset selected = assetManager.getSelectedAsset(0);
-            if (selected != null) {
-                if (asset instanceof AssetBin) {
-                    if (asset.getRic().equals(selected.getRic())) {
-                        MajorityOpinionWebServiceData opinion = majorityOpinionSource.getOpinion(selected.getRic());
-                        BinDealsFragment binDealsFragment = getView();
-                        if (binDealsFragment != null) {
-                            if (opinion != null) {
-                                binDealsFragment.onMajorityOpinionUpdated(opinion);
-                            } else {
-                                binDealsFragment.updateMajorityOpinion(selected);
-                            }
-
-                        }
-                    }
+            if (selected != null && hasMajorityOpinion(asset)) {
+                if (asset.getRic().equals(selected.getRic())) {
+                    showOpinion(selected);
                 }
             }
         }
@@ -214,11 +180,48 @@
     }
 
     /**
-     * Read fresh on every call, so the allowed-asset check in onAssetSwitched uses whatever type
-     * is active at that moment.
-     */
-    private DealBin.OptionType getSelectedOptionType() {
-        return timeSlotManager.getActiveConfig().type;
+     * The one rule for the opinion panel: it is visible, drawn and followed for these assets only.
+     * A null asset has no opinion.
+     */
+    private boolean hasMajorityOpinion(Asset asset) {
+        return asset instanceof AssetBin || asset instanceof AssetTournament;
+    }
+
+    /**
+     * Draws the cached opinion of the asset; with none cached, the view builds its display from the
+     * asset itself. Assets without an opinion panel are skipped.
+     */
+    private void showOpinion(Asset asset) {
+        BinDealsFragment binDealsFragment = getView();
+        if (binDealsFragment == null || !hasMajorityOpinion(asset)) {
+            return;
+        }
+        MajorityOpinionWebServiceData opinion = majorityOpinionSource.getOpinion(asset.getRic());
+        if (opinion != null) {
+            binDealsFragment.onMajorityOpinionUpdated(opinion);
+        } else {
+            binDealsFragment.updateMajorityOpinion(asset);
+        }
+    }
+
+    /**
+     * Moves the opinion listener to the RIC of the asset, or just removes it when the asset is null
+     * or has no opinion panel. Nothing happens when that RIC is followed already.
+     */
+    private void followOpinion(Asset asset) {
+        String newRic = hasMajorityOpinion(asset) ? asset.getRic() : null;
+        String oldRic = opinionRic;
+        if (Objects.equals(oldRic, newRic)) {
+            return;
+        }
+        // Set before addListener, so an opinion delivered during registration passes the filter.
+        opinionRic = newRic;
+        if (oldRic != null) {
+            majorityOpinionSource.removeListener(oldRic, majorityOpinionListener);
+        }
+        if (newRic != null) {
+            majorityOpinionSource.addListener(newRic, majorityOpinionListener);
+        }
     }
 
     /**
@@ -326,18 +329,15 @@
     }
 
     /**
-     * The opinion listener is removed under the RIC of the asset selected now. That is the same
-     * key that onTakeView and onAssetSwitched register it under.
+     * The opinion listener is removed under the RIC it was registered with, whichever asset is
+     * selected by now.
      */
     @Override
     protected void onDropView() {
         super.onDropView();
         assetManager.removeAssetListener(assetListener);
         accountManager.removeAccountTypeListener(balanceListener);
-        Asset asset = assetManager.getSelectedAsset(0);
-        if (asset != null) {
-            majorityOpinionSource.removeListener(asset.getRic(), majorityOpinionListener);
-        }
+        followOpinion(null);
         // Balances the strikeController.subscribe call in onTakeView.
         strikeController.unsubscribe();
     }
@@ -402,8 +402,8 @@
     }
 
     /**
-     * Unlike onAssetSwitched, the opinion listener is added here for any selected asset, with no
-     * AssetBin or allowed check. The expiration and investment labels are refreshed even when no
+     * The selected asset is treated just as in onAssetSwitched, so its opinion is drawn and followed
+     * only if it shows the panel. The expiration and investment labels are refreshed even when no
      * asset is selected.
      */
     @Override
@@ -414,13 +414,8 @@
         strikeController.subscribe();
         Asset asset = assetManager.getSelectedAsset(0);
         if (asset != null) {
-            MajorityOpinionWebServiceData opinion = majorityOpinionSource.getOpinion(asset.getRic());
-            if (opinion != null) {
-                view.onMajorityOpinionUpdated(opinion);
-            } else {
-                view.updateMajorityOpinion(asset);
-            }
-            majorityOpinionSource.addListener(asset.getRic(), majorityOpinionListener);
+            showOpinion(asset);
+            followOpinion(asset);
             onAssetChanged(asset);
             updateDealInfo(asset);
         }
@@ -490,7 +485,7 @@
     private void onAssetChanged(Asset asset) {
         BinDealsFragment binDealsFragment = getView();
         if (binDealsFragment != null) {
-            boolean majorityVisible = asset instanceof AssetBin || asset instanceof AssetTournament;
+            boolean majorityVisible = hasMajorityOpinion(asset);
             expirationController.setContentVisible(majorityVisible);
             expirationController.setShowPercent(majorityVisible);
             binDealsFragment.setMajorityOpinionVisible(majorityVisible);
